Code that asks `SettingsPresenters` for the Support list's presenter only gets it back as a `NavigationListPresenter`. Anything specific to `SupportPresenter` therefore needs a cast, which the compiler cannot check. Let a caller who wants the Support presenter get it under its own type. Existing `create` calls must keep compiling and must build the same presenter as today, with the same dependencies.

`create` takes a `SettingsScreen` and declares `NavigationListPresenter` as its return type, because one `when` has to cover every list. The SUPPORT branch does build a `SupportPresenter`, but that fact is lost at the function boundary. A caller who passes the constant `SettingsScreen.SUPPORT` knows which class comes back, and the compiler does not. `MoreFragment` is in that position: it always passes `SettingsScreen.SUPPORT` and keeps the result in `support`.

I want a separate function, `createSupport`, that takes the view, the navigator and the component and declares `SupportPresenter` as its result. It needs no screen argument, since the screen is fixed. A generic `create` with a type parameter would also avoid the cast at the call site. However, it would only move the cast inside, and a caller could still pair the wrong screen with the wrong type and fail at run time. Narrowing the return type of `create` itself is impossible while it serves all the lists. I also see no reason to add a typed function for every other screen. Support is the one list that I know a caller requests by a fixed constant, so the others can wait for a real need.

The constructor call should exist only once. `SupportPresenter` takes nine positional arguments, and the comment above the ABOUT branch already warns that argument order differs between presenters. Two copies could drift apart, so the SUPPORT branch will delegate to `createSupport`. The comment about `zendeskNav` and `DeviceMetadataMapper` moves along with the arguments it describes. The `when` keeps its SUPPORT branch.

Take `val p = SettingsPresenters.create(SettingsScreen.SUPPORT, fragment, nav, component)`. Today `p` has the static type `NavigationListPresenter` and holds a new `SupportPresenter`, and both stay true afterwards. To use `p` as a `SupportPresenter` today, the caller has to write `p as SupportPresenter`. With `SettingsPresenters.createSupport(fragment, nav, component)` the static type is already `SupportPresenter`, and passing the result where a `NavigationListPresenter` is expected still works. If someone later changes what the function builds to an unrelated presenter class, compilation fails there, whereas a cast in a caller would fail only when it runs. For `SettingsScreen.PREFERENCES` nothing changes, because that branch is not involved.

Each call must still produce a fresh presenter with its own `DeviceMetadataMapper`, so `createSupport` stores nothing, and a caller that wants to reuse the presenter keeps it, as `MoreFragment` does. The new signature makes `SupportPresenter` part of this object's public surface, which requires that class to be public; it probably is, but compiling will settle it. A test should check that `create` with `SettingsScreen.SUPPORT` still returns a `SupportPresenter`, and that two calls to `createSupport` return two distinct instances. Assigning the result to a `SupportPresenter` variable without a cast pins down the static type at compile time. Moving `MoreFragment` over to the new function can follow separately, since its present call stays valid.

@@ -26,8 +26,22 @@
 /** Builds the presenter of each settings list screen. */
 object SettingsPresenters {
   /**
+   * Builds the presenter of the Support list under its own type, for callers that need more than
+   * NavigationListPresenter offers. As with create, every call builds a new presenter bound to the
+   * given fragment.
+   */
+  fun createSupport(view: SettingsListFragment, nav: AppNavigator, component: ApplicationComponent): SupportPresenter =
+      with(component) {
+        // Support is the only screen that also takes zendeskNav. It gets a new DeviceMetadataMapper
+        // on every call.
+        SupportPresenter(view, configurationRepository, resourcesRepository, settingsInteractor,
+            zendeskNav, analyticsRepository, DeviceMetadataMapper(), nav, coroutineDispatchers)
+      }
+
+  /**
    * Every call builds a new presenter bound to the given fragment. Callers keep it for as long as
-   * they need it.
+   * they need it. The result has the type that all the lists share; createSupport returns the
+   * Support presenter under its own type.
    */
   fun create(screen: SettingsScreen, view: SettingsListFragment, nav: AppNavigator, component: ApplicationComponent): NavigationListPresenter =
       with(component) {
@@ -38,10 +52,9 @@
           // when editing.
           SettingsScreen.ABOUT -> AboutPresenter(view, configurationRepository, resourcesRepository, analyticsRepository,
               settingsInteractor, authenticationTrackerInteractor, nav, coroutineDispatchers)
-          // Support is the only branch that also takes zendeskNav. It gets a new
-          // DeviceMetadataMapper on every call.
-          SettingsScreen.SUPPORT -> SupportPresenter(view, configurationRepository, resourcesRepository, settingsInteractor,
-              zendeskNav, analyticsRepository, DeviceMetadataMapper(), nav, coroutineDispatchers)
+          // The Support arguments are listed once, in createSupport, so both functions build the
+          // same presenter.
+          SettingsScreen.SUPPORT -> createSupport(view, nav, component)
           SettingsScreen.PREFERENCES -> PreferencesPresenter(view, configurationRepository, resourcesRepository,
               settingsInteractor, preferencesInteractor, analyticsRepository, nav, coroutineDispatchers)
           SettingsScreen.HOW_TO_NAVIGATE -> HowToNavigatePresenter(view, resourcesRepository, configurationRepository,
